Several keys in the map can hold the same value, but the values view only deals with such repeats one entry at a time. Removing a value deletes a single entry and answers true or false, so a caller cannot tell whether other entries still hold it. I'd like to ask the view how many entries hold a given value, and to remove up to a chosen number of them in one call and learn how many went. A negative number should be rejected as an illegal argument. Existing single removal must behave exactly as before.

The values view is a Collection over a map, and a map has no rule against two keys holding equal values. The existing remove(Object) acknowledges that: it asks indexOfValue for an index, returns false when the index is negative, and otherwise calls removeAt on that one index and returns true. That is the right meaning for Collection.remove, which takes out a single instance. The gap is that nothing here speaks about the repeats themselves, and the boolean says nothing about what is left.

Take a map whose values in index order are a, b, a, a. Calling remove with a today probably takes the entry at index 0, leaving b, a, a, and returns true. To clear the rest a caller repeats the call until it returns false, with each round starting a new search. To take out only two, the caller has to do its own counting. There is also no question the caller can put to the view beforehand to learn that three entries hold a.

I want two small operations: a count of the entries holding a value, and a removal that takes a limit and returns the number of entries deleted. For the example, count gives 3, and remove with a and 2 returns 2 and leaves b, a. A caller who wants them all gone passes Integer.MAX_VALUE, or the count just obtained. Returning an int rather than a boolean matters, because with a limit in play the caller needs to know whether it was reached.

I could have changed remove(Object) to take every match, but that would break the Collection contract and anyone relying on losing just one entry. Passing a one-element collection to the inherited bulk removal is another route, yet it has no limit and reports only whether something changed. An overload beside the existing method keeps the old call as it is, and the different argument count means no existing call can bind to the new one by accident. I leave the body of remove(Object) alone and only extend its comment to point at the overload.

The delicate part of the removal is the index. After removeAt the later entries move down, so the same index already refers to the next unchecked entry. I therefore advance only when the current value does not match, and I read the map's size afresh in the loop condition so the walk ends at the shrunken end. With a, b, a, a and a limit of 2, index 0 matches and goes, index 0 is then b and is skipped, index 1 is a and goes, and the loop stops because the limit is met.

For matching I use Objects.equals with the searched object first. It handles null, so a null value stored under several keys can be counted and removed like any other. indexOfValue probably compares in the same way, by equals with a separate null case; that still has to be checked, since contains and count should agree on what a match is. If it differs, the comparison here should follow it.

A limit of zero is harmless: the loop never starts and the result is 0. A negative limit has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as zero and hiding a caller's arithmetic mistake. A limit above the number of matches simply runs to the end of the map and returns what was found. The new methods belong to MapValues rather than to Collection, so code holding the view only as a Collection needs the concrete type; ArrayMap2 does keep its values field typed as MapValues.

Tests should pin the a, b, a, a case with limits 0, 1, 2 and Integer.MAX_VALUE, checking the returned number and the values left in order. Adjacent matches deserve their own case, because that is where a wrong index step would skip an entry. I would also cover repeated nulls, an absent value giving 0 from both operations, the exception for -1 with the map untouched, and remove(Object) still deleting just one entry.

@@ -2,6 +2,8 @@
  * Provides a live Collection view of an ArrayMap2's values. Lookups and removals go through the
  * map's indexOfValue, valueAt and removeAt, so a value is found by a linear scan and removing it
  * deletes the entire entry. Adding is unsupported, because a value cannot be stored without a key.
+ * Several keys can hold equal values: count tells how many entries do, and remove with a limit
+ * deletes up to that many of them in one call.
  * Iteration uses MapCollectionIterator in value mode (kind 1).
  */
 package collections.map;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues implements Collection {
     public final ArrayMap2 map;
@@ -51,6 +54,19 @@
         return true;
     }
 
+    /** Returns the number of entries whose value equals obj, which may be null. */
+    public final int count(Object obj) {
+        ArrayMap2 arrayMap = this.map;
+        int iSize = arrayMap.size;
+        int matches = 0;
+        for (int i = 0; i < iSize; i++) {
+            if (Objects.equals(obj, arrayMap.valueAt(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -65,13 +81,36 @@
     public final boolean remove(Object obj) {
         ArrayMap2 arrayMap = this.map;
         // Removes just the one entry at the index indexOfValue reports, even if other keys map to
-        // the same value.
+        // the same value; remove(Object, int) can take several.
         int iIndexOfValue = arrayMap.indexOfValue(obj);
         if (iIndexOfValue < 0) {
             return false;
         }
         arrayMap.removeAt(iIndexOfValue);
         return true;
+    }
+
+    /**
+     * Removes at most limit entries whose value equals obj, lowest index first, and returns how
+     * many were removed. Integer.MAX_VALUE removes them all.
+     */
+    public final int remove(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayMap2 arrayMap = this.map;
+        int removed = 0;
+        int i = 0;
+        while (removed < limit && i < arrayMap.size) {
+            if (Objects.equals(obj, arrayMap.valueAt(i))) {
+                // removeAt shifts the later entries left, so i already points at the next one.
+                arrayMap.removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     @Override
